The base64 decoder only accepts input whose last group is a full four characters, padded with '=' where needed. Many encoders leave the padding off, and such input fails today: two or three characters throw a StringIndexOutOfBoundsException, and longer unpadded text is quietly decoded into the wrong bytes. Callers should be able to opt in to accepting unpadded input and get the bytes it actually encodes. A leftover single character should be reported as an IOException. Existing callers, who build the decoder without arguments, must see no difference at all.

Today decode trims trailing whitespace and sets finishIndex to i - 4. It then decodes full groups of four, skipping whitespace, up to that index, and reads the last four positions as the final group. Padding tells it whether that group yields one, two or three bytes. The whole scheme assumes the last significant group really is four characters long. When padding is missing, the position arithmetic is simply wrong.

Take "TWFuTQ", which is "ManM" without its "==". With the present lines, finishIndex is 2. The loop starts at 0, and because skipWhitespace stops at finishIndex rather than at the real end, it reads T, W, F and u anyway and writes "Man". The next start, 4, is not below 2, so the loop ends. Then the final group is read from positions 2 to 5, "FuTQ". That adds three more bytes, 22, 228 and 208, for six bytes in all. Nothing fails, the result is just wrong. A two-character input such as "TQ" gives finishIndex -2, and charAt throws a StringIndexOutOfBoundsException instead of an IOException.

I want unpadded input to be an explicit choice. Accepting it silently would change what the default decoder does for input that is malformed under the padded rules. So I add a constructor taking a boolean, and store it in a public final allowUnpadded field next to alphabet and decodeTable. The no-argument constructor delegates with false, which keeps Base64.decoder and its decode call behaving exactly as now. When the flag is false, tailLength stays 0 and finishIndex is still i - 4, so every present path is untouched.

When the flag is set, I first count the non-whitespace characters before i. An empty or all-whitespace input then returns with nothing written, which is what an unpadded encoder produces for zero bytes. A remainder of 0 means the input is either padded or an exact multiple of four, so the existing final-group logic handles it unchanged. A remainder of 1 cannot encode any byte, so it throws an IOException with its own message. A remainder of 2 or 3 marks a short tail.

For the short tail I do not place finishIndex at i minus the tail length. Whitespace inside the tail would then leave a count before finishIndex that is not a multiple of four, and the full-group loop would run past the real data. Instead I walk backwards from i until I have passed tailLength non-whitespace characters, and put finishIndex on the first of them. Everything before it then holds exactly count - tailLength significant characters, a multiple of four, so the loop decodes only complete groups. Unlike the padded last group, the tail is read with skipWhitespace bounded by i, so whitespace between its characters is tolerated.

The tail handling goes just before the existing char1 to char4 reads and returns early, so the padded branches never see a short group. It looks up two symbols, plus a third when tailLength is 3, and uses 0 for the missing one so a single OR can validate them all. The check comes before any write, the same rule the existing groups follow, so a bad tail never leaves a partial byte behind. It writes c14 << 2 | c15 >> 4, and for three symbols also c15 << 4 | c16 >> 2. These are the same formulas as the padded two- and three-symbol branches. An invalid symbol in the tail uses the existing "invalid characters encountered at end of base64 data" message. A character above 127 still indexes past the table and throws, as it does everywhere else.

With the option on, "TWFuTQ" counts 6 significant characters, so tailLength is 2. The backward walk puts finishIndex at 4. The loop decodes "TWFu" to 77, 97, 110 and then stops. The tail reads T as 19 and Q as 16, and 19 << 2 | 16 >> 4 is 76 | 1, which is 77. The output is "ManM", four bytes. "TQ" alone gives finishIndex 0, the loop does nothing, and the output is the single byte 77. "TWFuT" has a remainder of 1 and is rejected with an IOException. Padded input such as "TWFuTQ==" still counts 8, a remainder of 0, and takes the old path.

The comment above finishIndex currently says the last group is four characters read by position and that short input makes charAt throw. That is only true for the default decoder now, so I reword it to cover both cases. The class header also gains a sentence on the option. The '=' comment on the padded branches stays accurate.

Tests should cover several points. The default decoder gives identical results, including the existing exception for short input. With the option, "TQ", "TWE" and "TWFuTQ" decode to "M", "Ma" and "ManM". Whitespace inside a short tail, such as "TWFuT Q", decodes the same as without the space. A remainder of one throws IOException, and so does an invalid character in the tail, with nothing written for that tail. Empty input writes nothing. Padded input decodes the same with the option on as with it off.

@@ -3,7 +3,9 @@
  * the constructor from the 64-entry alphabet. decode drops trailing whitespace and decodes every
  * full group of four that comes before the last four characters, skipping whitespace between
  * characters. It then handles that last group on its own, so padding can shorten it to one or two
- * bytes. Characters outside the alphabet make it throw an IOException.
+ * bytes. Characters outside the alphabet make it throw an IOException. A decoder built with
+ * allowUnpadded set also accepts input whose final group lacks its '=' padding, decoding a short
+ * tail of two or three symbols into one or two bytes.
  */
 package codec.base64;
 
@@ -14,8 +16,14 @@
 
     public final byte[] alphabet;
     public final byte[] decodeTable;
+    public final boolean allowUnpadded;
 
     public Base64Decoder() {
+        this(false);
+    }
+
+    public Base64Decoder(final boolean allowUnpadded) {
+        this.allowUnpadded = allowUnpadded;
         this.alphabet = new byte[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
         // Covers byte values 0 to 127: every entry starts at -1, then the alphabet loop stores
         // each symbol's index from 0 to 63, so any value not in the alphabet stays -1. A char
@@ -34,10 +42,37 @@
         // ignore trailing whitespace
         for (i = input.length(); i > 0 && isWhiteSpace(input.charAt(i - 1)); --i) {
         }
-        // Start of the final four-character group, which is read by position, so whitespace inside
-        // it is not skipped. Fewer than four characters before the trailing whitespace makes this
-        // negative, and charAt throws.
-        final int finishIndex = i - 4;
+        // Start of the final group. A full four-character group is read by position, so whitespace
+        // inside it is not skipped; without allowUnpadded, fewer than four characters before the
+        // trailing whitespace makes this negative, and charAt throws. With allowUnpadded, a short
+        // tail of two or three symbols starts at the first of the last tailLength non-whitespace
+        // characters, so everything before it holds only complete groups.
+        int finishIndex = i - 4;
+        int tailLength = 0;
+        if (this.allowUnpadded) {
+            int count = 0;
+            for (int j = 0; j < i; ++j) {
+                if (!isWhiteSpace(input.charAt(j))) {
+                    ++count;
+                }
+            }
+            if (count == 0) {
+                return;
+            }
+            tailLength = count % 4;
+            if (tailLength == 1) {
+                throw new IOException("incomplete group at end of unpadded base64 data");
+            }
+            if (tailLength != 0) {
+                finishIndex = i;
+                for (int taken = 0; taken < tailLength; ) {
+                    --finishIndex;
+                    if (!isWhiteSpace(input.charAt(finishIndex))) {
+                        ++taken;
+                    }
+                }
+            }
+        }
         int s;
         for (int index2 = skipWhitespace(0, finishIndex, input); index2 < finishIndex; index2 = skipWhitespace(s + 1, finishIndex, input)) {
             final byte c1 = this.decodeTable[input.charAt(index2)];
@@ -56,6 +91,22 @@
             outputStream.write(c1 << 2 | c2 >> 4);
             outputStream.write(c2 << 4 | c3 >> 2);
             outputStream.write(c3 << 6 | c4);
+        }
+        if (tailLength != 0) {
+            // Unpadded short tail: two symbols give one byte, three symbols give two bytes.
+            final int t1 = skipWhitespace(finishIndex, i, input);
+            final int t2 = skipWhitespace(t1 + 1, i, input);
+            final byte c14 = this.decodeTable[input.charAt(t1)];
+            final byte c15 = this.decodeTable[input.charAt(t2)];
+            final byte c16 = tailLength == 3 ? this.decodeTable[input.charAt(skipWhitespace(t2 + 1, i, input))] : 0;
+            if ((c14 | c15 | c16) < 0) {
+                throw new IOException("invalid characters encountered at end of base64 data");
+            }
+            outputStream.write(c14 << 2 | c15 >> 4);
+            if (tailLength == 3) {
+                outputStream.write(c15 << 4 | c16 >> 2);
+            }
+            return;
         }
         final char char1 = input.charAt(finishIndex);
         final char char2 = input.charAt(i - 3);
